The search result list screen always gets a tracking service, GPS tracker and vehicle API service that its module constructs itself. A host that already has one of these, such as a screen test with a fixed position or canned vehicle data, cannot hand it in without replacing the whole module. Let whoever creates the module optionally supply any of the three, in any combination, and have the screen use those instances. Anything not supplied must be built exactly as today, and creating the module with no arguments must keep working unchanged.

The module has three providers that each end in a plain constructor call. providesTrackingService returns a new VehicleResultListTrackingService, providesGpsTracker returns new GpsTracker(context), and providesVehicleApiService returns new VehicleApiService(retrofit, localizationService). The class holds no state, so nothing a host knows at the moment it creates the module can influence what those methods return.

That matters most for these three because they are the parts that reach outside the screen: one probably sends analytics, one reads the device position, one talks to the backend through Retrofit. To show the result list at a fixed location or with canned vehicles, a host today has to stand in for the whole module, and then repeat the rest of its wiring just to change one object.

The smallest useful opening is to let the module carry optional ready-made parts and have each provider prefer its own part when there is one. The view model provider needs no attention. The header comment already says it receives the tracking service, tracker and API service bound here, so once a provider returns the supplied instance, the view model and every other consumer in the activity get that same instance through the graph.

I considered leaving the class as it is and letting callers subclass it and override a provider. Dagger does not support overriding @Provides methods in a sound way, and a subclass would also have to repeat long parameter lists such as the nine on providesTrackingService. A second binding for the same type in another module is no better, since Dagger rejects duplicate bindings. Passing instances into the module is the route Dagger is designed for.

A public constructor with three parameters would also work, but most callers would want to supply one part and would write null for the other two, with position as the only hint about which is which. I prefer a small nested Builder with one method per part, named trackingService, gpsTracker and vehicleApiService. It collects the choices, and the finished module copies them into final fields, so a module cannot change its mind after a component has started using it.

The no-argument constructor has to stay public and explicit. The Dagger component creates the module with new VehicleResultListModule() when it falls back to a default, and once I declare a private constructor taking the Builder, Java no longer provides the implicit one. I make it delegate to the private constructor with an empty Builder, which leaves all three fields null and keeps a single place where they are assigned.

Take the tracker as an example. With new VehicleResultListModule(), calling providesGpsTracker(app) gives a fresh GpsTracker built from app, both under the present code and afterwards, because suppliedGpsTracker is null. With a module made from new VehicleResultListModule.Builder().gpsTracker(fixed).build(), the same call returns fixed itself and app goes unused. Under the present code there is no way to express that second case at all.

The parts are independent of each other. If only vehicleApiService(canned) is set, providesVehicleApiService returns canned, whatever Retrofit instance it is passed, while the tracking service and the tracker are still constructed from their usual arguments. Null is treated the same as unset, which keeps the meaning of the fields to one rule and also means a provider never returns a null that Dagger would refuse.

The provider signatures stay exactly as they are, because the factory classes depend on them: the one for the API service, for instance, takes the module together with a Provider<Retrofit>. The consequence is that supplying an API service does not lift the need for Retrofit to be bound in the graph, and it is probably still resolved before the provider is called. That is acceptable here; removing that requirement would mean a different set of bindings, which is more than this needs.

Lifetime deserves a written warning. Today the scope gives one instance per component, and a new component leads to a new one. A supplied part belongs to the caller, so if the same module or the same part goes to two components, both hold the same object. For a stateless fake that is harmless; for a tracker bound to an activity it would not be. The provider also can no longer promise that the tracker was built from the Application, so the note on the Builder should cover sharing and the note on the tracker should ask for one that keeps no reference to the activity.

A few existing comments become too absolute and need adjusting alongside the code. The one on the tracking service says the instance is built here, the one on the tracker says it is built from the Application, and the one on the API service says the interface is bound to VehicleApiService. Each has to allow for a supplied instance. The header should say which way of creating the module leads to which behaviour. It still has to be checked that GpsTracker can be subclassed, since it is used as a concrete class and a fixed-position stand-in would need to extend it.

Tests should pin down the default first: a module from the no-argument constructor returns a VehicleResultListTrackingService, a GpsTracker and a VehicleApiService. Then, for each part alone, the provider should return the very instance supplied, compared by identity, while the other two are still constructed. One case should set a part to null and expect the standard one. A last case at component level should confirm that a supplied tracking service is the one injected throughout the activity.

@@ -5,6 +5,10 @@
  * view model provider receives the tracking service, tracker and API service bound here, so the
  * view model shares them with any other consumer in the same activity. Every other parameter must
  * be bound by the parent component or by the included TopVehicleModule.
+ *
+ * A module made with the no-argument constructor builds all of these parts itself. One made through
+ * its Builder can be given a ready-made tracking service, GPS tracker or vehicle API service, and
+ * then hands out that instance instead of building one.
  */
 package ch.welnezo.welnezo.vehicleresult.list.services;
 
@@ -48,6 +52,54 @@
 @Module(includes = {TopVehicleModule.class})
 public class VehicleResultListModule {
 
+    // Parts supplied through the Builder. Null means the matching provider builds the part itself.
+    private final IVehicleResultListTrackingService suppliedTrackingService;
+    private final GpsTracker suppliedGpsTracker;
+    private final IVehicleApiService suppliedVehicleApiService;
+
+    // A module made this way is supplied with nothing, so every provider builds its own part.
+    public VehicleResultListModule() {
+        this(new Builder());
+    }
+
+    private VehicleResultListModule(Builder builder) {
+        this.suppliedTrackingService = builder.trackingService;
+        this.suppliedGpsTracker = builder.gpsTracker;
+        this.suppliedVehicleApiService = builder.vehicleApiService;
+    }
+
+    /**
+     * Makes a module that hands out ready-made parts. Any part left unset, or set to null, is
+     * built by its provider as usual. A supplied part belongs to the caller: components that are
+     * given the same module, or the same part, share that one instance.
+     */
+    public static class Builder {
+
+        private IVehicleResultListTrackingService trackingService;
+        private GpsTracker gpsTracker;
+        private IVehicleApiService vehicleApiService;
+
+        public Builder trackingService(IVehicleResultListTrackingService trackingService) {
+            this.trackingService = trackingService;
+            return this;
+        }
+
+        // The tracker should not keep a reference to the activity.
+        public Builder gpsTracker(GpsTracker gpsTracker) {
+            this.gpsTracker = gpsTracker;
+            return this;
+        }
+
+        public Builder vehicleApiService(IVehicleApiService vehicleApiService) {
+            this.vehicleApiService = vehicleApiService;
+            return this;
+        }
+
+        public VehicleResultListModule build() {
+            return new VehicleResultListModule(this);
+        }
+    }
+
     // Because this method is @ActivityScope, the component calls it once and reuses the result.
     // Every injection point in one activity therefore sees the same view model and the same state.
     @Provides
@@ -79,8 +131,8 @@
                 transformer, aatKitService, masterDataService);
     }
 
-    // The tracking service built here is the scoped instance that providesResultListViewModel
-    // receives as its trackingService argument.
+    // The tracking service returned here, supplied or built, is the scoped instance that
+    // providesResultListViewModel receives as its trackingService argument.
     @Provides
     @ActivityScope
     public IVehicleResultListTrackingService providesTrackingService(Application context,
@@ -92,25 +144,34 @@
                                                               TopVehicleService topVehicleService,
                                                               IUserService userService,
                                                               FacebookService facebookService) {
+        if (suppliedTrackingService != null) {
+            return suppliedTrackingService;
+        }
         // Arguments follow the method's parameter order. Adding a dependency means changing this
         // method, the tracking service constructor and the matching factory class together.
         return new VehicleResultListTrackingService(context, masterDataService, analyticsService, nativeTrackingService, kruxService, vehicleResultService, topVehicleService, userService, facebookService);
     }
 
-    // One GpsTracker per activity scope, built from the Application rather than an Activity, so
-    // the tracker is never handed a reference to the activity.
+    // One GpsTracker per activity scope. Unless one was supplied, it is built from the Application
+    // rather than an Activity, so this method never hands the tracker a reference to the activity.
     @Provides
     @ActivityScope
     public GpsTracker providesGpsTracker(Application context) {
+        if (suppliedGpsTracker != null) {
+            return suppliedGpsTracker;
+        }
         return new GpsTracker(context);
     }
 
-    // Binds the IVehicleApiService interface to VehicleApiService, built from the Retrofit
-    // instance and localization service the graph supplies. It is scoped, so the view model and
-    // any other consumer in the activity share one instance.
+    // Binds the IVehicleApiService interface to the supplied service or, without one, to a
+    // VehicleApiService built from the Retrofit instance and localization service of the graph.
+    // It is scoped, so the view model and any other consumer in the activity share one instance.
     @Provides
     @ActivityScope
     public IVehicleApiService providesVehicleApiService(Retrofit retrofit, ILocalizationService localizationService) {
+        if (suppliedVehicleApiService != null) {
+            return suppliedVehicleApiService;
+        }
         return new VehicleApiService(retrofit, localizationService);
     }
 }
